The advertisement header takes its colors from strings in the item config, and a value that the Android color parser rejects, such as "#F80" or an empty string, crashes the page while it is being composed. One typo in a campaign should not cost the user the whole screen.

Treat an unusable color like an absent one, so the title falls back to black and the text block's background to white. The block's texts should use the on-primary color only when the primary color is usable, and black otherwise, so they stay readable on white. Valid color pairs must render as they do today.

ContentSection reads two color strings from the item config, primaryColor and onPrimaryColor, and it does so in four places: the title, the background of the second block, and the two texts in that block. Each place uses the same chain: a safe call into config, a let that passes the string to AndroidColor.parseColor, and an elvis operator with Color.Black or Color.White. The elvis operator covers only null. It does nothing for a string that is present but wrong.

AndroidColor.parseColor does not return null for bad input, it throws. An unknown name or a hex string of the wrong length gives an IllegalArgumentException, and non-hex digits give a NumberFormatException, which is a subclass of it. An empty string is different, because the parser looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. None of the four places catches anything, so the exception escapes from composition and takes the screen down. The config values probably come from campaign content that somebody types in, so a slip such as a missing "#" is realistic.

The obvious remedy is to wrap each parseColor call in its own try block, but that would repeat the same handling four times and make it easy to miss the empty-string case in one of them. I prefer one small private function that takes the nullable string and returns a nullable Color. Null then means "no usable color", whether the string is absent, empty or malformed. The existing elvis defaults can stay at the places that use them, which matters because the title needs black where the background needs white.

Inside that function I check for null or empty first and catch only IllegalArgumentException around the parser. Catching a general Exception would also work, but it would hide unrelated mistakes. The two checks together cover the ways this parser rejects a string. I do not try to repair values, for example by adding a missing "#" or expanding a three-digit form. Guessing what the campaign author meant is a separate decision, and the fallback is already defined for absent values.

Falling back separately for each color creates a second problem. Suppose primaryColor is "#F80" and onPrimaryColor is "#FFFFFF". The background becomes white because the primary color is unusable, while the texts would still take the valid white, so the crash would turn into a block of invisible text. The present code already has this weakness when primaryColor is simply null: the background is white and the texts use whatever onPrimaryColor says. An on-primary color is chosen to sit on the primary color, so I only use it when the primary color has been parsed.

That pairing rule is a visible change in one case that does not crash today. An item with no primary color but with a valid on-primary color now gets black texts instead of the on-primary color. For a dark on-primary color the old result was legible too, but keeping it would mean judging contrast for every value. A simple rule that always gives black on white is easier to predict, and the task asks for it explicitly.

Two inputs show the difference. With primaryColor "#F80", onPrimaryColor "#FFFFFF" and a non-null title, the present lines throw while evaluating the color argument of the title's Text, so nothing after it matters. With the new lines primaryColor resolves to null, onPrimaryColor is therefore null as well, the title is black, the background is white and both texts are black. With primaryColor "#0A2540" and onPrimaryColor "#FFFFFF", both versions give a title in opaque 0A2540, a background in the same color and white texts.

The remaining combination is a valid primary color with a malformed on-primary color. The background then keeps the primary color and the texts become black, which is exactly what a null onPrimaryColor gives today. On a very dark primary color black is hard to read, but choosing a contrasting color there would change the result for items that merely omit the value, so I leave that default alone.

I resolve both colors once at the start of ContentSection, and the title, the background and the texts all read the same two values. This keeps the pairing rule in a single place, so the two texts cannot drift apart. The signature of ContentSection stays as it is, so callers need no change. The file's opening comment says the defaults apply when colors are absent, and the comment above the second block describes its colors as well, so both need to describe the new rule.

A test should compose ContentSection with contentLine2 set and go through the color strings: null, empty, "#F80", "FF8800" without the hash, and a valid six-digit value. The bad values must compose without an exception and give a black title on the fallback path. The test should also pin down the pairing, with a bad or null primary color next to a white on-primary color giving black texts, and a valid pair giving the configured colors unchanged.

@@ -6,7 +6,8 @@
  * item to ContentSection and the per-key state map to SectionsList. SectionsList sends each key's
  * state through DataContent, which picks the loading, content, error or empty output. Colors read
  * from the item config are strings parsed by the Android color parser, with black or white used
- * when they are absent.
+ * when they are absent or cannot be parsed. The on-primary color is used only together with a
+ * usable primary color.
  */
 package advertisement
 
@@ -191,6 +192,22 @@
 }
 
 /**
+ * Parses a color string from the item config. Returns null when the string is absent, empty or
+ * rejected by the Android color parser, so that each caller can apply its own default instead of
+ * failing during composition.
+ */
+private fun parseConfigColor(value: String?): Color? {
+    // The parser reads the first character unconditionally, so an empty string would fail with an
+    // index exception rather than the IllegalArgumentException handled below.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Builds a header box 200 to 350 dp tall from stacked layers: a cropped full-width image, a 70
  * percent white veil with an 800 dp copy of the image centred on it, and a circular 100 by 48 dp
  * logo pill placed 64 dp from the top at the end edge. A gradient, transparent down to 60 percent
@@ -202,6 +219,12 @@
     advertisementContentSection: AdvertisementItem,
     showNestedContent: Boolean = false,
 ) {
+    val primaryColor = parseConfigColor(advertisementContentSection.config?.primaryColor)
+    // The on-primary color is chosen to be read on top of the primary color. Without a usable
+    // primary color the background is white, so the on-primary color is ignored as well.
+    val onPrimaryColor = primaryColor?.let {
+        parseConfigColor(advertisementContentSection.config?.onPrimaryColor)
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -258,9 +281,7 @@
             advertisementContentSection.title?.let {
                 Text(
                     it.uppercase(),
-                    color = advertisementContentSection.config?.primaryColor?.let { color ->
-                        Color(AndroidColor.parseColor(color))
-                    } ?: Color.Black,
+                    color = primaryColor ?: Color.Black,
                     fontStyle = FontStyle.Italic,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium,
@@ -269,12 +290,12 @@
         }
     }
     // The second block appears only when contentLine2 is non-null. Its background uses the primary
-    // color or white, and both texts use the on-primary color or black. A null sectionHeader still
-    // lays out an empty text line, so the 16 dp spacing stays.
+    // color or white, and both texts use the on-primary color or black; on a white fallback
+    // background the texts are always black. A null sectionHeader still lays out an empty text
+    // line, so the 16 dp spacing stays.
     advertisementContentSection.contentLine2?.let { c ->
-        val background = advertisementContentSection.config?.primaryColor?.let { color ->
-            Color(AndroidColor.parseColor(color))
-        } ?: Color.White
+        val background = primaryColor ?: Color.White
+        val textColor = onPrimaryColor ?: Color.Black
         Column(
             Modifier
                 .background(background)
@@ -287,9 +308,7 @@
                 Modifier
                     .fillMaxWidth()
                     .widthIn(200.dp, 500.dp),
-                color = advertisementContentSection.config?.onPrimaryColor?.let { color ->
-                    Color(AndroidColor.parseColor(color))
-                } ?: Color.Black,
+                color = textColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Text(
@@ -297,9 +316,7 @@
                 Modifier
                     .fillMaxWidth()
                     .widthIn(200.dp, 500.dp),
-                color = advertisementContentSection.config?.onPrimaryColor?.let { color ->
-                    Color(AndroidColor.parseColor(color))
-                } ?: Color.Black,
+                color = textColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
